When the courseware page sends text the bridge cannot read, the app never learns of it. An unreadable error report is silently dropped, and an unreadable game result throws back out of the bridge call. Both should reach the existing error callback, each with its own negative code that tells a local parsing failure from the page's own errors, and a message carrying the page's text, cut short if it is long. An empty error report should arrive too. An empty game result stays ignored, and readable messages must be delivered exactly as today. Without a callback, an error report should do nothing instead of crashing.

The bridge has two entry points that take JSON text from the page, `h5ToNative` and `onError`, and each fails in its own way when that text is not what it expects. Neither failure reaches `SimpleCallBack`, although that interface has an `onError` method made for telling the native side that something went wrong. That is the gap I want to close.

In `onError` the parse sits in a try block that prints the exception and carries on with `errorResp` still null, and the next check returns. The page has just said that it is in trouble, and the only trace of that is a log line and a stack trace. This is the worse of the two cases, because the mere fact of the call is useful news even when its content is garbled.

In `h5ToNative` nothing guards the parse at all. `JSON.parseObject` raises an unchecked exception on malformed text, and that exception leaves the annotated method and goes back into the web view's bridge. There it probably turns into a script error on the page, which the native side does not see. The literal text `null` is a subtler variant: it parses to a null bean, and `bean.getGameCmd()` then fails with a null pointer exception.

Two inputs show the difference. If the page calls `onError` with the plain text `load failed`, today the parse yields no object and the callback hears nothing; afterwards it receives `onError(-1002, "unreadable error report: load failed")`. If the page calls `h5ToNative` with `null`, today the method throws on the null bean; afterwards the callback receives `onError(-1001, "unreadable game result: null")` and the method returns normally.

I use the existing error method and do not add a new one to `SimpleCallBack`. Three fragments build anonymous implementations of that interface, so another abstract method would break all of them at compile time. A new type value sent through `onCallback` would compile, but it would put a failure in the channel meant for successes, where an implementation probably casts the data according to the type. The error method already carries a code and a message, which is just what I have to say.

The codes need care, since implementations already receive whatever number the page puts in its report, 2008 for instance. I pick two negative values, -1001 for a game result and -1002 for an error report, and make them public constants so that a fragment can compare against them by name. I can't prove from here that no page sends negative codes, so that still has to be checked with the people who write the pages, but a collision looks unlikely. Two codes are better than one because the follow-up differs: a lost game result may need the player to repeat something, while a garbled error report means that the page itself has failed.

The message should carry the page's own text, because for plain-text reports that text is the real error. A game payload can be large, though, and an implementation may show the message or send it on, so I cap the excerpt at 200 characters and append the full length when something is cut. A text of exactly 200 characters goes through whole. The complete input is logged at the top of both methods anyway, so the cap loses nothing for anyone debugging.

Empty input needs a decision for each method. `h5ToNative` returns on empty text before any parsing or callback happens, and that stays: the existing test calls it with an empty string, and an empty result holds nothing to act on. An empty or null error report is different, because the call itself is the signal. It gets the -1002 code with just the reason as its message, without a dangling colon.

I keep the try blocks tight around the parsing only. Wrapping the whole body of `h5ToNative` would be shorter, but then an exception thrown inside a fragment's `onCallback` would be caught too and reported as an unreadable game result, which would be false and would hide a bug in the native code. So each parse moves into a small private helper that returns null on failure, and dispatching happens outside it. The helpers carry no `@JavascriptInterface` annotation, so the page gains no new entry points.

There is also an inconsistency around a missing callback. `clickGame` and `h5ToNative` both tolerate a null `mCallBack`, while `onError` dereferences it unconditionally once a report has parsed. Since the new reporting path uses the callback in one more case, I check it at the start of `onError`, and the comment on the field can then state simply that every method skips the callback when it is null. Whoever passes null gets silence where a valid report used to crash.

Readable messages must behave exactly as before. A `gameCmd` of 7 still goes out as `GAME_TYPE_LOADED` with the raw string, any other command goes out as `GAME_TYPE_BACK` with the bean, and a report such as code 2008 with the message `webview` arrives unchanged. I also leave alone reports that parse but lack a field: whatever `ErrorResp` returns for them is passed on as it is now, since guessing at half-filled reports is a separate question. The fragments will see error callbacks they did not get before, and how they treat an unfamiliar code is worth a look, though they already have to cope with any number the page chooses.

A test should record the callbacks and pin down both unreadable cases with their codes and messages, the `null` text for a game result, and the empty string on each side, silent for one and reported for the other. A 200-character and a 201-character payload would fix the boundary of the excerpt. One more case deserves a place: a callback that throws from `onCallback` on a valid game result should still see its own exception come out, with no error callback following it.

@@ -1,7 +1,8 @@
 /*
  * Bridges a courseware web page to native code: the page calls the annotated methods, and each one
  * logs its input, parses JSON where needed, and forwards either a type constant with data or an
- * error code and message to the SimpleCallBack given at construction.
+ * error code and message to the SimpleCallBack given at construction. Text that cannot be read as
+ * the expected JSON is forwarded as an error too, under one of the local error codes below.
  */
 package com.i61.draw.common.course.classroom.fragments.jsInterface;
 
@@ -36,15 +37,30 @@
     public static final int GAME_TYPE_CLICK_VIEW = 3;
 
     /**
+     * 页面传来的内容无法解析时使用的本地错误码, 取负值以便与页面自身的错误码区分
+     */
+    public static final int ERROR_CODE_BAD_GAME_RESULT = -1001;
+    public static final int ERROR_CODE_BAD_ERROR_REPORT = -1002;
+
+    /**
+     * 错误信息中携带的页面原文的最大长度
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 200;
+
+    /**
      * 通用回调结果
      */
     public interface SimpleCallBack {
         void onCallback(int type, Object data);
+        /**
+         * @param errorCode 页面上报的错误码, 或本地错误码 ERROR_CODE_BAD_GAME_RESULT /
+         *                  ERROR_CODE_BAD_ERROR_REPORT
+         * @param errorMsg  页面上报的错误信息, 本地错误码时为原因及页面原文（过长会截断）
+         */
         void onError(int errorCode,String errorMsg);
     }
     /**
-     * Set once in the constructor and may be null; the methods that check it skip the callback
-     * when it is.
+     * Set once in the constructor and may be null; every method skips the callback when it is.
      */
     private SimpleCallBack mCallBack;
 
@@ -66,15 +82,20 @@
         LogUtil.i("js", "h5ToNative():" + gameResultInfo);
         // Null or empty input returns before any parsing or callback.
         if (TextUtils.isEmpty(gameResultInfo)) return;
-        if (mCallBack != null) {
-            GameOperationBaseBean bean = JSON.parseObject(gameResultInfo, GameOperationBaseBean.class);
-            // A gameCmd of 7 is forwarded as GAME_TYPE_LOADED with the raw JSON string; any other
-            // command goes out as GAME_TYPE_BACK with the parsed bean.
-            if (bean.getGameCmd() == 7) {
-                mCallBack.onCallback(GAME_TYPE_LOADED, gameResultInfo);
-            } else {
-                mCallBack.onCallback(GAME_TYPE_BACK, bean);
-            }
+        if (mCallBack == null) {
+            return;
+        }
+        GameOperationBaseBean bean = parseGameResult(gameResultInfo);
+        if (bean == null) {
+            reportUnreadable(ERROR_CODE_BAD_GAME_RESULT, "unreadable game result", gameResultInfo);
+            return;
+        }
+        // A gameCmd of 7 is forwarded as GAME_TYPE_LOADED with the raw JSON string; any other
+        // command goes out as GAME_TYPE_BACK with the parsed bean.
+        if (bean.getGameCmd() == 7) {
+            mCallBack.onCallback(GAME_TYPE_LOADED, gameResultInfo);
+        } else {
+            mCallBack.onCallback(GAME_TYPE_BACK, bean);
         }
     }
 
@@ -99,16 +120,14 @@
         LogUtil.i("js", "onError():" + info);
 
 
-        ErrorResp errorResp = null;
-        // A parse exception is printed and swallowed, which leaves errorResp null, so the method
-        // returns without calling back.
-        try {
-            errorResp = GsonUtil.toObject(info, ErrorResp.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mCallBack == null) {
+            return;
         }
+        ErrorResp errorResp = parseErrorReport(info);
+        // The call itself means the page has failed, so a report that cannot be read, even an
+        // empty one, is still passed on.
         if (errorResp == null) {
+            reportUnreadable(ERROR_CODE_BAD_ERROR_REPORT, "unreadable error report", info);
             return;
         }
         mCallBack.onError(errorResp.getErrorCode(), errorResp.getErrorMsg());
@@ -125,4 +144,44 @@
         // The boolean is boxed and delivered as the data object.
         mCallBack.onCallback(GAME_TYPE_CLICK_VIEW, clickGame);
     }
+
+    /**
+     * 解析游戏结果, 无法解析时返回 null
+     */
+    private GameOperationBaseBean parseGameResult(String gameResultInfo) {
+        try {
+            return JSON.parseObject(gameResultInfo, GameOperationBaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析页面上报的错误, 无法解析时返回 null
+     */
+    private ErrorResp parseErrorReport(String info) {
+        try {
+            return GsonUtil.toObject(info, ErrorResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将无法解析的页面内容作为错误回调, 调用前需确认 mCallBack 不为空
+     */
+    private void reportUnreadable(int errorCode, String reason, String payload) {
+        String errorMsg = reason;
+        if (!TextUtils.isEmpty(payload)) {
+            String excerpt = payload;
+            if (payload.length() > MAX_PAYLOAD_LENGTH) {
+                excerpt = payload.substring(0, MAX_PAYLOAD_LENGTH)
+                        + "... (" + payload.length() + " chars)";
+            }
+            errorMsg = reason + ": " + excerpt;
+        }
+        mCallBack.onError(errorCode, errorMsg);
+    }
 }
